The track checks in TrackInfoResolver each carry their own copy of the same renderer loop, so any change to what counts as an available track has to be made three times. The audio-only check also looks at the selector's mapping twice. If the mapping changes in between, it can report audio only for content that has video. The rule for finding a renderer of a given kind should live in one place, and each check should answer from a single mapping. The public checks keep their signatures, and their answers for an unchanging mapping stay the same.

The public checks here all ask the same question about a selector's current mapping: is there a renderer that has at least one track group and is of a certain type? hasVideoTrack, hasSubtitle and hasAudioTrack each fetch currentMappedTrackInfo, return false if it is null, and then run their own loop from 0 until getRendererCount. Inside, each calls isRendererSupported, reads the renderer type again and compares it. Only the final comparison differs, plus the blank-name condition for subtitles.

The copies have already drifted in style. The video check uses a when with an empty else branch, and needs a comment to explain that the type was narrowed earlier. The audio check uses a plain if. The subtitle check folds its extra condition into the same if as the type test. None of that is wrong in its result, but a reader has to compare three loops to be sure they agree, and any new rule about which renderers count has to be repeated three times.

isRendererSupported adds a second layer of the same thing. It rejects a renderer with no track groups, then asks isSupportedTrackType whether the type is video, audio or text. Every caller then narrows the type to exactly one of those three. The broad test therefore never decides a result: whatever it rejects, the narrower comparison would reject too. The only part that matters is the empty-group rule, which stops an empty video renderer from counting as video.

The part that can give a wrong answer is isAudioOnly. It is written as hasVideoTrack being false and hasAudioTrack being true, each given the selector, so each fetches the mapping for itself. The doc comment even says that each call reads the mapping again in both checks. If the selector replaces its mapping between the two reads, the answer is put together from two different states. Mappings are probably produced away from the thread that asks these questions, though that still has to be checked; the method is fragile either way, because nothing in it ties the two halves together.

A concrete case: suppose the selector has no mapping at the first read, and a mapping with one video renderer and one audio renderer, each with one track group, at the second. Under the present lines hasVideoTrack sees null and gives false, hasAudioTrack sees the new mapping and gives true, and isAudioOnly returns true. That describes neither state: the first had no tracks at all and the second has video. Reading once, the method sees either null and returns false, or the full mapping, finds video and returns false.

So I want two things that fit together: one walk over the renderers that takes a mapping rather than a selector, and public checks that each fetch the mapping once and pass it on. Taking the mapping as the argument is what makes the audio-only fix natural, since both of its questions can then be put to the same object without fetching it again.

For the single-renderer test I replace isRendererSupported with hasTracksOfType, which takes the wanted type as well. It keeps the order of today's code: look at the track groups first, answer false when there are none, and only then compare the renderer type. The comment about an empty video renderer stays true and stays where it is. isSupportedTrackType then has no purpose, because the wanted type passed in is always one of the three it listed.

The walk itself becomes hasRendererOfType. It loops over the indices in the same order as today and returns true at the first renderer that passes. The subtitle check needs one more condition, so the walk accepts an optional predicate on the renderer index, which by default accepts everything. hasSubtitle passes one that rejects a renderer for which hasOnlyBlankTrackNames is true. The predicate runs only after the type test has passed, so names are still examined only for text renderers with track groups, as now.

An alternative would be to collect the set of available types in one pass and have every check look in it. That reads well for video and audio, but subtitles do not fit: a text renderer counts only if its names are not all blank, so the set would either need a special entry or do the name lookup even when only video is asked about. It would also give up stopping at the first match. Another option is to leave the three loops alone and only change isAudioOnly to take one mapping, but it would then need a fourth loop or mapping-based versions of the other two, which is most of this work anyway.

With an ordinary, unchanging mapping the answers should not move. Take three renderers: video with 0 track groups, audio with 2 and text with 1, where the text track has a non-blank name. Today the video check skips the first renderer as empty and finds no other video one, so it gives false; the audio and subtitle checks give true, and isAudioOnly gives true. With the shared walk, asking for video fails on the empty group array at index 0 and on the type at indices 1 and 2, asking for audio succeeds at index 1, asking for text succeeds at index 2, and the audio-only result is again true.

Several text renderers need care, because the walk must not stop at the first one of the right type if its names are all blank. The present subtitle loop goes on to the next renderer in that case. The new one does too, since the predicate is joined to the type test by a logical and, and a false result simply lets the loop continue. Renderers of other kinds, such as metadata, are never asked for and so never match, just as the old filter and comparison left them out.

From the callers' side nothing needs to change. AgnoExoMediaPlayer builds the resolver from a context and CimTracker takes one as a constructor parameter, and neither the constructor nor the four public methods change shape. The new helpers are private, so the type constants they take do not become part of what other code can pass in.

The comments need attention along with the code. The header says each public check loops over renderers of type video, audio or text, and that isAudioOnly combines two checks; both statements become misleading. The doc on isAudioOnly explains its null result through hasAudioTrack and states that the mapping is read twice, which would be false afterwards. The remark in the video check about isRendererSupported having limited the type goes away with the when it explains.

A test should pin the unchanging results first: no mapping gives false from all four checks, an empty video renderer does not count as video, and a blank-named text renderer followed by a named one gives true for subtitles. The test that matters most is for isAudioOnly, with a selector whose currentMappedTrackInfo gives null on the first read and a mapping with both video and audio on the second. It should expect false, where today's lines give true, and it can also check that the mapping is read exactly once per call.

@@ -1,10 +1,10 @@
 /*
  * Reports what kinds of tracks are available by walking the renderers in a DefaultTrackSelector's
- * current MappedTrackInfo. Each public check loops over renderer indices and keeps only renderers
- * that have at least one track group and are of type video, audio or text. It returns true at the
- * first kept renderer of the wanted type. While the selector has no mapping yet, every check
+ * current MappedTrackInfo. Each public check reads that mapping once and hands it to one shared
+ * walk, which keeps only renderers that have at least one track group and are of the wanted type.
+ * It returns true at the first kept renderer. While the selector has no mapping yet, every check
  * returns false. Subtitles also require a text renderer with at least one track whose name is not
- * blank, and isAudioOnly combines the video and audio checks.
+ * blank, and isAudioOnly asks about video and audio on the same mapping.
  */
 package com.dratarel.agno.agnoplayer.player.exoplayer
 
@@ -62,89 +62,83 @@
         }
     }
 
-    private fun isSupportedTrackType(trackType: Int): Boolean {
-        return trackType == C.TRACK_TYPE_VIDEO
-                || trackType == C.TRACK_TYPE_AUDIO
-                || trackType == C.TRACK_TYPE_TEXT
-    }
-
     /***
-     * Current renders only include video, audio and text. Additional options include metadata, cameraMotion and none.
+     * Tells whether a single renderer has track groups and is of the wanted type.
      * @param mappedTrackInfo MappedTrackInfo
      * @param renderIndex Int
+     * @param wantedType Int, the video, audio or text constant from C
      * @return Boolean
      */
-    private fun isRendererSupported(mappedTrackInfo: MappedTrackInfo, renderIndex: Int): Boolean {
+    private fun hasTracksOfType(
+        mappedTrackInfo: MappedTrackInfo,
+        renderIndex: Int,
+        wantedType: Int
+    ): Boolean {
         val trackGroupArray: TrackGroupArray = mappedTrackInfo.getTrackGroups(renderIndex)
         // Renderers with no track groups are rejected before their type is read, so an empty video
         // renderer does not count as video.
         return if (trackGroupArray.length == 0) {
             false
         } else {
-            val trackType: Int = mappedTrackInfo.getRendererType(renderIndex)
-            isSupportedTrackType(trackType = trackType)
+            mappedTrackInfo.getRendererType(renderIndex) == wantedType
         }
     }
 
     /**
-     * Returns true if there is at least one supported video renderer with tracks.
+     * The one walk over the renderers that every public check relies on. It works on a mapping
+     * rather than on the selector, so a caller can put several questions to the same mapping.
+     *
+     * @param isAccepted extra condition on the index of a renderer that already has tracks of the
+     * wanted type. When it gives false, the walk goes on to the next renderer.
+     */
+    private fun hasRendererOfType(
+        mappedTrackInfo: MappedTrackInfo,
+        wantedType: Int,
+        isAccepted: (Int) -> Boolean = { true }
+    ): Boolean {
+        for (i in 0 until mappedTrackInfo.getRendererCount()) {
+            if (hasTracksOfType(mappedTrackInfo, i, wantedType) && isAccepted(i)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true if there is at least one video renderer with tracks.
      *
      * @param trackSelector
      */
     fun hasVideoTrack(trackSelector: DefaultTrackSelector): Boolean {
         // If the selector has not produced a mapping yet, the result is false straight away.
         val mappedTrackInfo: MappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return false
-        for (i in 0 until mappedTrackInfo.getRendererCount()) {
-            if (isRendererSupported(mappedTrackInfo, i)) {
-                val trackType: Int = mappedTrackInfo.getRendererType(i)
-                // isRendererSupported has already limited the type to video, audio or text, so
-                // only video returns here.
-                when (trackType) {
-                    C.TRACK_TYPE_VIDEO -> return true
-                    else -> {}
-                }
-            }
-        }
-        return false
+        return hasRendererOfType(mappedTrackInfo, C.TRACK_TYPE_VIDEO)
     }
 
     fun hasSubtitle(trackSelector: DefaultTrackSelector): Boolean {
         val mappedTrackInfo: MappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return false
-        for (i in 0 until mappedTrackInfo.getRendererCount()) {
-            if (isRendererSupported(mappedTrackInfo, i)) {
-                val trackType: Int = mappedTrackInfo.getRendererType(i)
-                if (trackType == C.TRACK_TYPE_TEXT // Text renderers whose tracks all have blank names do not count
-                    && !hasOnlyBlankTrackNames(mappedTrackInfo, i)
-                ) {
-                    return true
-                }
-            }
+        // Text renderers whose tracks all have blank names do not count
+        return hasRendererOfType(mappedTrackInfo, C.TRACK_TYPE_TEXT) { i ->
+            !hasOnlyBlankTrackNames(mappedTrackInfo, i)
         }
-        return false
     }
 
     fun hasAudioTrack(trackSelector: DefaultTrackSelector): Boolean {
         val mappedTrackInfo: MappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return false
-        for (i in 0 until mappedTrackInfo.getRendererCount()) {
-            if (isRendererSupported(mappedTrackInfo, i)) {
-                val trackType: Int = mappedTrackInfo.getRendererType(i)
-                if (trackType == C.TRACK_TYPE_AUDIO) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasRendererOfType(mappedTrackInfo, C.TRACK_TYPE_AUDIO)
     }
 
     /**
      * For example, one audio renderer with tracks and no video renderer gives true. With no
-     * mapping the result is false, because hasAudioTrack is also false. Each call reads the
-     * mapping again in both checks.
+     * mapping the result is false. The mapping is read once and answers both the video and the
+     * audio question, so a result never mixes two mappings.
      */
     fun isAudioOnly(
         trackSelector: DefaultTrackSelector
-    ): Boolean = (hasVideoTrack(trackSelector) == false && hasAudioTrack(
-        trackSelector
-    ) == true)
+    ): Boolean {
+        val mappedTrackInfo: MappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return false
+        return !hasRendererOfType(mappedTrackInfo, C.TRACK_TYPE_VIDEO)
+                && hasRendererOfType(mappedTrackInfo, C.TRACK_TYPE_AUDIO)
+    }
 
 }
